A staff group list item always hands its export callback the localized section, attendance and error labels. A screen that wants different wording for one kind of group has no way to say so without changing the shared translations for everyone. Let whoever builds the item optionally supply their own text for each of these three, independently of the others. Any text left unset keeps the localized label, and a text that changes between draws must reach the export callback. Existing construction with six arguments must keep compiling and behave as it does today.

The export callback is a TaggedAction of kind 22 that receives context, workGroup, groupItems and three strings: secGroupsLabel, attendanceTabLabel and exportErrorLabel. The header comment says these are localized labels read on every call. The constructor accepts lists, a context, a group and two state holders, so nothing a caller passes can influence those strings. The group and its items can differ from one list item to the next, but the wording that travels with them into the export cannot.

I want three optional texts, one for each string the export takes. A single replacement would force me to decide which of the three matters most, and a caller who wants a different error message would still be stuck. Null is the natural way to say "not set", because it leaves every real string available as a value. That includes the empty string, which I pass through as given: treating it as unset would silently override an explicit choice. The add callback's label stays out of this, since the need is about the export wording.

The existing constructor has to stay. WorkGroupListContent builds the item with exactly six arguments, and that call must mean what it means now. I keep that signature and let it delegate to a longer constructor with three nulls, so there is one place that assigns fields. The longer one takes the same six arguments in the same order, followed by the three texts, and the different argument count means the two cannot be confused even when nulls are passed.

The choice between the caller's text and the localized one belongs right before the export checks. I could skip the localized lookup when a text is supplied, but those lookups take the composer, and making such calls conditional probably disturbs the order in which the composer sees its calls. Reading the labels unconditionally, as happens now, and choosing afterwards with a plain null test avoids that question, at the cost of a lookup whose result is sometimes unused. The choosing itself does not touch the composer at all.

The important detail is that the checks must look at the chosen texts and not at the localized labels. The callback is kept in a slot and is rebuilt only if a check is true or the slot is empty. If I handed the chosen text to TaggedAction but left composer.K(secGroupsLabel) in the check, a caller's text could change while the localized label did not, and the stale callback would stay in use. So groupChanged and exportChanged both switch to the chosen values. The number of checks and their order stay the same, and they are still joined with the non-short-circuit operator.

Take secGroupsLabel as "Groups" and a caller who wants "Night crew". Today the TaggedAction gets "Groups" whatever the caller prefers. With the new lines and "Night crew" as the section text, composer.K sees "Night crew" and the TaggedAction is built with it, while the attendance and error strings remain localized if their texts are null. If a later item carries "Day crew", that check should report a change and the callback is rebuilt with "Day crew". With all three null, sectionText is simply "Groups", so the six-argument path checks and passes the same values as before.

The header comment also needs attention. It says all four localized labels feed the rebuild checks, which stops being true once a caller's text replaces one of them. I reword it to speak of the export texts in effect, and I say near the new fields that null means the localized label.

A test should pin down that the six-argument constructor leaves all three texts null, that one supplied text reaches the export callback while the other two stay localized, and that an empty string is not replaced. It should also draw twice with a different section text and unchanged everything else, and expect a new export callback the second time. That last case is the one a careless version would miss.

@@ -1,9 +1,11 @@
 /*
  * Lazy list item that builds three click callbacks, for adding staff, toggling a shown state and
  * exporting a work group's data, and hands them wrapped in ClickAction to
- * AttendanceComposables.showLiveShiftClock. The four localized labels are read on every call and
- * feed the checks that decide whether the add and export callbacks are rebuilt; the toggle
- * callback depends only on toggleState and is built only when its slot holds the empty marker.
+ * AttendanceComposables.showLiveShiftClock. The four localized labels are read on every call. The
+ * add label and the three export texts in effect feed the checks that decide whether the add and
+ * export callbacks are rebuilt; an export text is the caller's own when one was given and the
+ * localized label otherwise. The toggle callback depends only on toggleState and is built only
+ * when its slot holds the empty marker.
  */
 package com.example.core.ui;
 
@@ -22,14 +24,27 @@
     public final WorkGroupEntity workGroup;
     public final List groupItems;
     public final androidx.compose.runtime.MutableState addStaffState;
+    // Caller's own texts for the export callback. Each one is independent of the others, and null
+    // means that the localized label is used.
+    public final String exportSectionText;
+    public final String exportAttendanceText;
+    public final String exportErrorText;
 
     public StaffGroupListItem(List staffList, Context context, WorkGroupEntity workGroup, List groupItems, androidx.compose.runtime.MutableState addStaffState, androidx.compose.runtime.MutableState toggleState) {
+        this(staffList, context, workGroup, groupItems, addStaffState, toggleState, null, null, null);
+    }
+
+    // Same item with its own export wording; pass null for any text that should stay localized.
+    public StaffGroupListItem(List staffList, Context context, WorkGroupEntity workGroup, List groupItems, androidx.compose.runtime.MutableState addStaffState, androidx.compose.runtime.MutableState toggleState, String exportSectionText, String exportAttendanceText, String exportErrorText) {
         this.staffList = staffList;
         this.context = context;
         this.workGroup = workGroup;
         this.groupItems = groupItems;
         this.addStaffState = addStaffState;
         this.toggleState = toggleState;
+        this.exportSectionText = exportSectionText;
+        this.exportAttendanceText = exportAttendanceText;
+        this.exportErrorText = exportErrorText;
     }
 
     @Override
@@ -78,16 +93,21 @@
         j76 toggleAction = (j76) cachedToggle;
         composer.D();
         composer.L(-865305601);
+        // The checks below must see the texts in effect, not the localized labels, so that a
+        // changed caller text also rebuilds the export callback.
+        String sectionText = this.exportSectionText != null ? this.exportSectionText : secGroupsLabel;
+        String attendanceText = this.exportAttendanceText != null ? this.exportAttendanceText : attendanceTabLabel;
+        String errorText = this.exportErrorText != null ? this.exportErrorText : exportErrorLabel;
         boolean contextChanged = composer.k(context);
         WorkGroupEntity workGroup = this.workGroup;
-        boolean groupChanged = contextChanged | composer.K(workGroup) | composer.K(secGroupsLabel);
+        boolean groupChanged = contextChanged | composer.K(workGroup) | composer.K(sectionText);
         List groupItems = this.groupItems;
-        boolean exportChanged = groupChanged | composer.k(groupItems) | composer.K(attendanceTabLabel) | composer.K(exportErrorLabel);
+        boolean exportChanged = groupChanged | composer.k(groupItems) | composer.K(attendanceText) | composer.K(errorText);
         Object cachedExport = composer.f();
-        // The export callback takes context, workGroup, groupItems and three labels; a true result
+        // The export callback takes context, workGroup, groupItems and three texts; a true result
         // from any of their checks, or an empty slot, builds a new TaggedAction of kind 22.
         if (exportChanged || cachedExport == empty) {
-            TaggedAction taggedAction = new TaggedAction(this.context, this.workGroup, secGroupsLabel, this.groupItems, attendanceTabLabel, exportErrorLabel, 22);
+            TaggedAction taggedAction = new TaggedAction(this.context, this.workGroup, sectionText, this.groupItems, attendanceText, errorText, 22);
             composer.E(taggedAction);
             cachedExport = taggedAction;
         }
